The address form has no diagnostics. When saving an address goes wrong, nothing shows what happened: which check stopped the submit, why the map picker opened instead of saving, and what came back from the map. Also hidden today: the mode and book the screen started with, and the coordinates, id, default flag and scene sent to the server.

Logcat should show each step of the create and modify flows well enough to follow one save from start to end. It should also warn about suspect cases such as zero coordinates or an empty scene. Phone numbers and receiver names must stay out of the log.

The screen has two entry points and several exits. initData reads the mode and possibly a book. Both the confirm tap and the set-default tap run submitAddress, which either shows a toast, opens MapActivity, or calls saveAddress directly. A map result with RESULT_OK calls saveAddress without running any of the submitAddress checks. None of these paths writes anything to the log. When a save does the wrong thing, the only evidence is a toast or the server's reaction. There is no record of which branch was taken or what values went into the request.

The weakest spot is the map-picker condition in submitAddress. It is an or-chain: lng empty, lat empty, lng equal to "0.0", lat equal to "0.0", or modify mode with the address text differing from book.getAddr(). Suppose a user edits an address and lands on the map unexpectedly. From outside there is no way to tell whether the saved book had no coordinates or the address text changed by a single character. I want one log line that names the first sub-condition that holds.

I don't want to rewrite that condition to compute a reason up front. It is evaluated lazily and only after the four validation checks pass. Its && inside || reads book only in modify mode, and the javadoc explains exactly that. So the condition stays as it is. Inside the branch I call a small private helper that re-tests the same parts in the same order and returns a short description. Because the helper runs only when the whole condition is already true, its last case can be plain "mode == MODE_MODIFY": if none of the four coordinate tests held, the address-changed term must be the one that did. The helper keeps "unknown" as a fallback that should never appear. Its javadoc says it exists only for the log and must follow the condition's order, so the two don't drift apart silently.

Each toast branch in submitAddress also gets a debug line naming the rejected field. For the phone format check I log only the trimmed length, never the number. The receiver name is not logged at all. The address is personal data too, so I log the fact that it changed rather than its text, and openMapPicker logs the address length next to lat and lng. The success branch logs that the submit was accepted and with which mode.

In saveAddress, the scene is worth capturing. Today the Scene parameter is added inside an if/else on otherRadio.isChecked(). When the other radio is checked but otherSceneEdit is empty, an empty Scene is posted, and nothing in submitAddress checks for that. I hoist the chosen value into a local, sentScene, and keep the single addParam("Scene", …) call in the same position, before IsDefault and IsDelete. The request body is unchanged. With the value in hand, I can warn when it is empty and include it in the summary line.

The second warning covers zero coordinates. submitAddress never lets "0.0" through, but onActivityResult does. Its own comment says a missing extra becomes "0.0" and saveAddress is then called directly. A warning in saveAddress whenever lat or lng is "0.0" marks exactly that bypass.

The summary line in saveAddress covers mode, bookId, isDefault, lat, lng and the scene. I deliberately leave the URL out. It comes from UrlJni together with the base URL, and writing it into logcat serves no diagnostic purpose that the mode and id don't already cover. To keep the order of side effects unchanged, the summary is logged after showLoading, and the request construction is left exactly as it is.

initData is where a mis-built intent shows up. Three cases matter. If the extras bundle is null, data.getInt throws a NullPointerException; the javadoc only says the bundle must be present. I log an error first so the crash has context, and I don't add a guard, because the crash itself stays. If the mode key is absent, getInt silently gives 0, which is MODE_CREATE. A caller that meant to open modify mode but forgot the key would get an empty "新增地址" form with no hint why, so a warning for a missing key is valuable. In modify mode, a null book from getSerializable crashes inside bindBook. I log that too, naming ADDRESSBOOK_KEY, and still call bindBook as before. An unexpected mode in the default branch gets a warning, since the form is then left untouched.

bindBook gets one line at its end, after every field is settled. It shows the resolved scene (after the "家庭" fallback), whether the other radio was chosen, isDefault, lat, lng and the bookId that will later be sent. If the book's coordinates are "0.0", it also logs that the next submit will open the map. That explains the map-picker behaviour before the user even taps confirm.

onActivityResult logs the request and result codes on entry. In the RESULT_OK case, it warns when the intent is missing LAT or LNG. Without that warning the "0.0" fallback would go unnoticed. If data itself is null, the following getDoubleExtra call still throws as it does now, and the warning just lands in the log first. The inner default branch logs that the picker closed without a location and nothing was saved, which covers the common case of backing out of the map.

In onClick, the set-default path deserves a note. isDefault is set to true and submitAddress runs. Then MyApplication.setAddressBook(book) is called unconditionally, even when submitAddress only showed a toast or opened the map. I'm not changing that; I log it, including the id, so the ordering is visible when the application-wide book looks ahead of the server. The confirm tap logs the mode it submits with.

Concretely, take a book from the server with lat and lng both "0.0". Today, opening it in modify mode and tapping confirm just opens the map silently. With the new lines, bindBook reports that the saved address has no coordinates. The submit logs "submit needs location: lng is 0.0", because lng is tested before lat. openMapPicker then logs lat=0.0, lng=0.0 and the address length. Second case: the other radio is checked with an empty input and valid coordinates. Today Scene="" is posted silently. Now saveAddress first warns that the scene is empty with otherChecked=true, then logs the summary with scene= empty. The posted parameters are identical in both cases.

All logging goes through android.util.Log with one private tag constant, "AddressModifyOrNew", which is within the tag length limit. That needs one new import. No public constant, field or method signature changes. The AddressSaveListener constructor and the GenderCheckedListener field keep working as they do. A test should pin down that describing the location gap follows the condition's order: empty lng before empty lat, "0.0" values next, and the address-changed case only in modify mode. It should also check that the posted parameters, especially Scene and its position, are unchanged with the other radio both checked and unchecked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
 	 * Request code for the map picker, matched in onActivityResult.
 	 */
 	private static final int REQUEST_PICK_LOCATION = 3;
+	/**
+	 * Log tag for this form; filter on it to follow one save from the tap to the request. Phone
+	 * numbers, receiver names and address texts are never written under it.
+	 */
+	private static final String TAG = "AddressModifyOrNew";
 	private ImageView backIcon;
 	private TextView titleText;
 	private TextView rightText;
@@ -151,6 +157,13 @@
 		}
 		addrEdit.setText(book.getAddr());
 		originalAddr = book.getAddr();
+		Log.d(TAG, "bindBook id=" + bookId + " isDefault=" + isDefault
+				+ " lat=" + lat + " lng=" + lng + " scene=" + scene
+				+ " customScene=" + otherRadio.isChecked());
+		if ("0.0".equals(lat) || "0.0".equals(lng)) {
+			Log.d(TAG,
+					"bindBook: saved address has no coordinates, submit will open the map");
+		}
 	}
 
 	/**
@@ -171,16 +184,30 @@
 				.addParam("Sex", sexText.getText().toString().trim());
 
 		// With the other radio checked, the typed scene is sent instead of the scene field.
+		String sentScene;
 		if (otherRadio.isChecked()) {
-			params.addParam("Scene", otherSceneEdit.getText().toString().trim());
+			sentScene = otherSceneEdit.getText().toString().trim();
 		} else {
-			params.addParam("Scene", scene.trim());
-		}
+			sentScene = scene.trim();
+		}
+		params.addParam("Scene", sentScene);
 		params.addParam("IsDefault", isDefault + "").addParam("IsDelete",
 				"false");
+		if (TextUtils.isEmpty(sentScene)) {
+			Log.w(TAG, "saveAddress: scene is empty, otherChecked="
+					+ otherRadio.isChecked());
+		}
+		// The map result path reaches here without the checks in submitAddress.
+		if ("0.0".equals(lat) || "0.0".equals(lng)) {
+			Log.w(TAG, "saveAddress: sending zero coordinates lat=" + lat
+					+ " lng=" + lng);
+		}
 		// The mode picks the loading text, and the same text is handed to the success listener.
 		String loadingText = mode == MODE_CREATE ? "地址新增中" : "地址修改中";
 		showLoading(loadingText);
+		Log.d(TAG, "saveAddress mode=" + mode + " id=" + bookId + " isDefault="
+				+ isDefault + " lat=" + lat + " lng=" + lng + " scene="
+				+ sentScene);
 		addRequest(new AddressSaveRequest(this, Request.Method.POST,
 				MyApplication.getInstance().getBaseUrl()
 						+ UrlJni.getAddressUrl(), new AddressSaveListener(this,
@@ -196,14 +223,19 @@
 	 */
 	private void submitAddress() {
 		if (TextUtils.isEmpty(addrEdit.getText())) {
+			Log.d(TAG, "submit rejected: address empty");
 			showToast("请输入地址");
 		} else if (!isNotEmpty(phoneEdit)) {
+			Log.d(TAG, "submit rejected: phone empty");
 			showToast("请输入电话");
 
 		} else if (!CommonUtils.isValidMobile(phoneEdit.getText().toString()
 				.trim())) {
+			Log.d(TAG, "submit rejected: phone format invalid, length="
+					+ phoneEdit.getText().toString().trim().length());
 			showToast("请输入正确格式的手机号");
 		} else if (!isNotEmpty(receiverEdit)) {
+			Log.d(TAG, "submit rejected: receiver empty");
 			showToast("请输入收货人");
 		} else if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)
 				|| lng.equals("0.0") || lat.equals("0.0")
@@ -211,12 +243,34 @@
 				&& !book.getAddr()
 						.equals(addrEdit.getText().toString().trim())) {
 			// 没有坐标或地址已修改时先到地图上定位
+			Log.d(TAG, "submit needs location: " + describeLocationGap());
 			openMapPicker();
 		} else {
 			// Reached only with non-empty coordinates that are not "0.0" and, in modify mode, an
 			// address text equal to the saved one.
+			Log.d(TAG, "submit accepted, mode=" + mode);
 			saveAddress(mode);
 		}
+	}
+
+	/**
+	 * Names the first part of the map-picker condition in submitAddress that holds, testing them
+	 * in the same order. Only for the log, and only called once that condition is known to be
+	 * true, so reaching modify mode means the address text was changed.
+	 */
+	private String describeLocationGap() {
+		if (TextUtils.isEmpty(lng)) {
+			return "lng empty";
+		} else if (TextUtils.isEmpty(lat)) {
+			return "lat empty";
+		} else if (lng.equals("0.0")) {
+			return "lng is 0.0";
+		} else if (lat.equals("0.0")) {
+			return "lat is 0.0";
+		} else if (mode == MODE_MODIFY) {
+			return "address text differs from saved address";
+		}
+		return "unknown";
 	}
 
 	/**
@@ -224,6 +278,9 @@
 	 * onActivityResult under REQUEST_PICK_LOCATION.
 	 */
 	private void openMapPicker() {
+		Log.d(TAG, "openMapPicker lat=" + lat + " lng=" + lng
+				+ " addressLength="
+				+ addrEdit.getText().toString().trim().length());
 		Intent intent = new Intent(getBaseContext(), MapActivity.class);
 		Bundle data = new Bundle();
 		data.putString("LNG", lng);
@@ -284,7 +341,14 @@
 	@Override
 	public void initData() {
 		Bundle data = getIntent().getExtras();
+		if (data == null) {
+			Log.e(TAG, "initData: intent has no extras, mode cannot be read");
+		} else if (!data.containsKey(CREATE_OR_MODIFY_ADDRESS_KEY)) {
+			Log.w(TAG, "initData: no " + CREATE_OR_MODIFY_ADDRESS_KEY
+					+ " extra, falling back to create mode");
+		}
 		mode = data.getInt(CREATE_OR_MODIFY_ADDRESS_KEY);
+		Log.d(TAG, "initData mode=" + mode);
 		switch (mode) {
 		case MODE_CREATE:
 			titleText.setText("新增地址");
@@ -292,9 +356,14 @@
 		case MODE_MODIFY:
 			titleText.setText("修改送餐地址");
 			book = (AddressBook) data.getSerializable(ADDRESSBOOK_KEY);
+			if (book == null) {
+				Log.e(TAG, "initData: modify mode without " + ADDRESSBOOK_KEY
+						+ " extra");
+			}
 			bindBook(book);
 			break;
 		default:
+			Log.w(TAG, "initData: unknown mode " + mode + ", form left untouched");
 			break;
 		}
 	}
@@ -302,6 +371,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		switch (requestCode) {
 		case REQUEST_PICK_LOCATION:
 			switch (resultCode) {
@@ -310,11 +381,16 @@
 			case RESULT_OK:
 				// A missing extra becomes the string "0.0", and saveAddress is then called
 				// directly without the checks in submitAddress.
+				if (data == null || !data.hasExtra("LAT")
+						|| !data.hasExtra("LNG")) {
+					Log.w(TAG, "map result is missing LAT or LNG");
+				}
 				lat = data.getDoubleExtra("LAT", 0.0) + "";
 				lng = data.getDoubleExtra("LNG", 0.0) + "";
 				saveAddress(mode);
 				break;
 			default:
+				Log.d(TAG, "map picker closed without a location, not saving");
 				break;
 			}
 			break;
@@ -329,10 +405,14 @@
 		case R.id.set_default_addr_tv:
 			// Set before submitting so that the request carries IsDefault=true.
 			isDefault = true;
+			Log.d(TAG, "set default tapped, id=" + bookId);
 			submitAddress();
+			// Runs whatever submitAddress did, before any server answer.
+			Log.d(TAG, "setAddressBook called before save result, id=" + bookId);
 			MyApplication.getInstance().setAddressBook(book);
 			break;
 		case R.id.header_right_tv:
+			Log.d(TAG, "confirm tapped, mode=" + mode);
 			submitAddress();
 			break;
 		case R.id.common_head_title_style_1_back_iv:
